The activity can only print the sum of the integers below a bound for a handful of fixed bounds, and each of those methods carries its own copy of the counting loop. Any other bound needs yet another copy, and the int totals would wrap for large ones. Please offer a public printSumBelow(int bound) that prints the sum for whatever bound the caller passes, exact across the whole int range and 0 when the bound is zero or negative. The existing sumBelow methods must keep their names and printed output, but should no longer each do their own arithmetic.

There are eight sumBelow methods, and all of them do the same thing: start an int at zero, count from zero up to an exclusive bound, add each counter value, and print the total. Only the bound and the local names differ. One calls its total acc, others sum, s or total, and the counter is i, index, loop, k or counter. None of those differences means anything, yet a reader has to compare the bodies to find that out.

The real gap is that the bound is never an input. It sits inside each loop header, so a caller who wants the sum below 100 has no method to call and the only way forward in the present style is a ninth copy. Since the operation is plainly one operation with a parameter, the parameter should be available to callers, and the fixed methods should become particular uses of it.

So I want a public instance method, printSumBelow, taking an int and printing one line. It fits the surrounding convention, where a method prints its result and returns nothing. The arithmetic itself goes in a private static method that returns the value, because it depends on nothing but the bound. Keeping printing and computing apart also leaves a single place where the number is decided.

For the arithmetic I could simply move the loop into the shared method. That would be the smallest step, but it suits an open parameter badly: a loop is harmless at 43 or 77, while a caller passing something near the int maximum would wait through about two billion iterations, possibly on the main thread. The comments beside several loops already state the product form, such as 43*42/2 and 70*69/2, so the direct formula is knowledge the code has but does not use.

The formula is bound times bound minus one, divided by two. Take sumBelow43. Today acc passes through 0, 1, 3, 6 and so on, and ends at 903 after adding 42. With the formula, 43 times 42 is 1806, and half of that is 903. The division never loses a remainder, because one of two neighbouring integers is always even.

The second thing an open parameter brings is overflow. With an int total, the sum still fits at a bound of 65536, where it is 2147450880, and no longer fits at 65537. For a bound of 70000 the present loop pattern would wrap and print -1845002296, whereas the right answer is 2449965000. None of the eight fixed bounds comes anywhere near that, so nothing is wrong in what they print now, but a general method must not inherit the limit.

Using a long solves this, provided the widening happens before the multiplication. The product leaves the int range sooner than the sum does, from a bound of 46342, so multiplying as int and widening afterwards would still go wrong. I copy the bound into a long local first and compute from that. Even at Integer.MAX_VALUE the product stays below the long limit, and the printed sum is 2305843005992468481.

Negative bounds need care, because this is where the loop and the formula disagree. A loop whose condition is i < -3 never runs, so the pattern in place today would print 0. The bare formula gives -3 times -4 over 2, which is 6, and that is nonsense for an empty range. I therefore return 0 for any bound of zero or less before reaching the formula. Zero alone would come out right without the check, but it reads better grouped with the other empty cases.

I considered throwing an IllegalArgumentException for a negative bound instead. Nothing in these methods treats a bound as invalid, and the loops they use already define the empty case naturally as a total of 0. Following that meaning keeps the general method consistent with what the fixed ones would have done, and it spares callers a failure mode in a method whose only job is to print a number.

The fixed methods stay, with their names, their public access and their lack of parameters. Other code probably calls some of them by name, and in any case nothing in the request justifies dropping them. That includes sumBelow70Again, which prints the same 2415 as sumBelow70. I let it pass 70 itself and not call sumBelow70, so that a subclass overriding one of the two does not silently alter the other.

Switching the printed value from int to long makes no difference to the text. println on a long and println on an int both write plain decimal digits and a line terminator, so sumBelow3 still prints 3 and sumBelow77 still prints 2926. Each sumBelow method still writes exactly one line, and it still writes to System.out.

The comments need attention too. The class header says there are no calls between methods, which stops being true once the sums share one path, so it has to describe the new arrangement. Its conclusion that call order does not matter still holds, since no state is kept. The note in sumBelow70Again says it repeats sumBelow70 step for step, which should instead say that the two use the same bound. The results quoted beside the other sums remain correct, and sumBelow30 can gain one, since its 435 is the only total left unstated.

A test should capture System.out and pin the eight fixed outputs: 903, 2415, 1711, 2415 again, 2926, 435, 3 and 1275. That guards against a mistyped bound, which is the likeliest slip when eight bodies shrink to one call each. It should restore the original stream afterwards, so that later tests are not affected by the redirection.

For printSumBelow itself, the cases worth having are the edges: -3, 0 and 1 all print 0, and 2 prints 1, which confirms the bound is exclusive. Then 46342 should print 1073767311, catching a multiplication done in int, and 70000 should print 2449965000, catching a result narrowed back to int. Integer.MAX_VALUE completes the range and would also expose a return to counting, because the test would become noticeably slow.

@@ -2,8 +2,12 @@
  * Android activity that inflates a layout in onCreate and otherwise offers public methods that
  * print to standard output: fixed integers, sums of every integer below a bound, or two joined
  * string literals. Some methods print identical output under different names, such as the two that
- * print 69 and the two that sum below 70. There are no fields and no calls between methods, so
- * call order does not matter.
+ * print 69 and the two that sum below 70.
+ *
+ * Every sum goes through printSumBelow, which accepts any int bound; the methods with a number in
+ * their name only supply a fixed one. The sum is worked out directly from the bound, without
+ * counting up to it, and is held in a long so that it is exact for every int. There are no fields,
+ * so call order does not matter.
  */
 package com.jalvano;
 
@@ -28,12 +32,8 @@
     }
 
     public void sumBelow43() {
-        int acc = 0;
         // The bound is exclusive: this adds 0 through 42 and prints 43*42/2 = 903.
-        for (int i = 0; i < 43; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(43);
     }
 
     public void printValue143() {
@@ -75,12 +75,8 @@
     }
 
     public void sumBelow70() {
-        int sum = 0;
         // Prints 2415, that is 70*69/2.
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public void printValue115() {
@@ -88,21 +84,13 @@
     }
 
     public void sumBelow59() {
-        int sum = 0;
         // Prints 1711, from 59*58/2.
-        for (int index = 0; index < 59; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public void sumBelow70Again() {
-        int s = 0;
-        // Repeats sumBelow70 step for step, so both print 2415.
-        for (int loop = 0; loop < 70; loop++) {
-            s += loop;
-        }
-        System.out.println(s);
+        // Uses the same bound as sumBelow70, so both print 2415.
+        printSumBelow(70);
     }
 
     public void printValue108() {
@@ -120,38 +108,23 @@
     }
 
     public void sumBelow77() {
-        int total = 0;
         // 0 through 76 gives 2926.
-        for (int k = 0; k < 77; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public void sumBelow30() {
-        int sum = 0;
-        for (int counter = 0; counter < 30; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        // Prints 435, that is 30*29/2.
+        printSumBelow(30);
     }
 
     public void sumBelow3() {
-        int s = 0;
-        // Smallest bound here: 0 + 1 + 2 prints 3.
-        for (int i = 0; i < 3; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Smallest fixed bound here: 0 + 1 + 2 prints 3.
+        printSumBelow(3);
     }
 
     public void sumBelow51() {
-        int sum = 0;
         // Prints 1275, the sum of 0 through 50.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public void printValue101() {
@@ -163,6 +136,26 @@
         System.out.println(69);
     }
 
+    // Prints the sum of every integer from 0 up to, but not including, bound. A bound of zero or
+    // less leaves nothing to add and prints 0.
+    public void printSumBelow(int bound) {
+        System.out.println(computeSumBelow(bound));
+    }
+
+    // Returns 0 + 1 + ... + (bound - 1) as bound * (bound - 1) / 2. One of the two factors is
+    // always even, so the division is exact.
+    private static long computeSumBelow(int bound) {
+        if (bound <= 0) {
+            // The range is empty, but the formula would turn a negative bound into a positive sum:
+            // -3 * -4 / 2 is 6.
+            return 0;
+        }
+        // Widen before multiplying: as an int the product would overflow from a bound of 46342 on.
+        // As a long it fits even for Integer.MAX_VALUE.
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
+
     public void printValue99() {
         System.out.println(99);
     }
